Once the code has been requested, the phone-change screen gives no way to get another one. If the SMS is late or lost, the only option is to leave the screen and start the whole flow again.

While the first request is still pending, every extra tap on the submit button sends another code request.

The resend field on the code step should count down and then let the user request a fresh code for the same number. Only one code request should be pending at a time, and a failed request should let the user try again straight away.

The activity moves through three steps using the step field and the rtv_submit button. In step 2 it checks that the entry is exactly 11 characters and differs from the current number. Then it stores the number in request and calls mPresenter.getCode(request). The move to step 3 happens only in onGetCodeSuccess, which hides rlPhone2, shows rlPhone3, writes the hint into tvInput and relabels the button. From then on, the submit button only sends the 6-character code through updatePhone. The activity never asks for a code again.

This leaves two gaps. The first is stated by the comment above the getCode call. Step stays 2 until onGetCodeSuccess runs, so each tap in the meantime sends another request. Say the user types a valid new number and taps three times before the answer arrives. The presenter gets three getCode calls for the same phone, and the server probably sends three SMS messages. The second gap is in step 3. If the code never arrives, nothing resends it. toolbar_back just calls finish, so the user has to back out, reopen the screen from the settings page and go through step 1 again. tvRetCode is bound alongside the code-entry views, but nothing in the activity gives it text or a listener. Its id suggests it was always meant to be the resend control, and it probably sits in the code-entry part of the layout.

I want one mechanism to cover both gaps. A requestingCode flag is set when a code request goes out and cleared when the presenter reports back. A 60-second countdown is shown on tvRetCode once a code has been sent. When the countdown ends, tvRetCode becomes a tappable "重新获取验证码" that requests a new code for the phone already stored in request. Both the step-2 submit and the step-3 resend go through one small requestCode helper. That way the flag is set in exactly one place, and the phone the update later uses is the one the code was sent to.

I looked at other approaches the code suggests. One is to move step = 3 into onClick right after getCode. That would stop the duplicate taps, but it breaks the behaviour onGetCodeSuccess deliberately keeps: a failed request leaves the user on step 2 to retry. Another is to disable rtvSubmit while a request is pending. The same button also drives step 3 and updatePhone, though, so I would need more state to re-enable it in the right places. A plain boolean checked before sending is smaller and doesn't touch the button at all. For the resend link I use tvRetCode's enabled state as the guard, together with step == 3 and !requestingCode. A disabled view does not deliver clicks anyway, and the extra check keeps the rule readable in one place.

I attach the listener to tvRetCode in initView with setOnClickListener rather than adding its id to the @OnClick annotation. The binding class that calls target.onClick is part of the program as it stands. If I add the id only in the annotation, it does nothing unless that class is regenerated. A listener set in code works either way and leaves the existing onClick switch and its ids untouched.

The countdown uses android.os.CountDownTimer, which needs one new import. startResendCountdown cancels any running timer first, disables tvRetCode and writes "60秒后重新获取" straight away so the text never shows a stale value. It then ticks once per second with millisUntilFinished / 1000. Because of integer division the first tick may show 59 instead of 60. That is fine for a rough countdown. onFinish re-enables the view and sets the resend text.

onGetCodeSuccess now clears requestingCode first and then branches on step. If step is not yet 3, it does exactly what it does today: sets step = 3, swaps the layouts, fills tvInput and relabels rtvSubmit. If step is already 3, the answer belongs to a resend. The layout is already in place, so I only show a short "验证码已重新发送" toast. Both paths then start the countdown. So the first arrival in step 3 starts the 60-second wait, and every successful resend restarts it.

Failures need their own handling, or the flag would stay set forever and block the user. onError, onNetError and onMsg each call onCodeRequestFailed before their existing toast. Their toasts and texts stay exactly as they are. The helper does nothing unless a code request is pending. Otherwise it clears the flag, and in step 3 it puts tvRetCode back to enabled with the resend text. No new code went out in that case, so making the user wait another minute would be wrong. In step 2 clearing the flag is enough, because the user can simply tap submit again.

The presenter callbacks don't say which call failed, and that creates an edge case. In step 3 the user could tap resend and submit a code before the resend answer arrives. A failure of updatePhone would then be treated as the resend failing, and the link would come back early. The worst outcome is that the user can ask for a code a little sooner than intended. Nothing is lost, so I accept that rather than threading a request type through the view interface. onMsg is treated as a failure as well. If the presenter also used it to announce a successful send, onCodeRequestFailed would briefly re-enable the link, and then onGetCodeSuccess would disable it again through the countdown. That is harmless either way.

The timer must not outlive the activity. Otherwise onTick keeps writing into a destroyed view. I override onDestroy to cancel resendTimer when it exists and then call super.onDestroy(), so whatever BaseMvpActivity does there still runs. onUpdatePhoneSuccess calls finish, so the successful path also ends up cancelling the timer.

Comments that the new behaviour makes false have to be fixed. The remark under step 2 saying each further tap sends another request no longer holds, so it now explains that taps are ignored while a request is pending. The header comment gains a sentence about the countdown on tv_ret_code and the single pending request. The comment in onGetCodeSuccess about a failed request keeping the user on step 2 is still true and stays next to the branch it describes.

Nothing a caller relies on changes. The "phone" extra, the public onClick, the view-interface methods and the layout id are all unchanged. The settings screen still starts this activity the same way, and the stored token and user-info handling in onUpdatePhoneSuccess is not touched.

A test should pin down several things. Two quick submits on step 2 with a valid new number give exactly one getCode call. After onError on step 2, a further submit does send a second call. After onGetCodeSuccess, step is 3 and tvRetCode is disabled with the countdown text. When the timer finishes, tapping tvRetCode sends getCode with the same phone and leaves step at 3. A second onGetCodeSuccess shows the resend toast instead of re-running the layout switch. Finally, onNetError during a step-3 resend re-enables tvRetCode immediately.

@@ -2,13 +2,16 @@
  * Three-step flow for replacing the account's phone number, driven by the step field and the
  * rtv_submit button. Step 1 shows the current number. The first submit reveals the new-number
  * field. Submitting an 11-character number that differs from the current one asks the presenter
- * for a code, and onGetCodeSuccess moves to step 3. Submitting a 6-character code there calls
+ * for a code, and onGetCodeSuccess moves to step 3 and starts a countdown on tv_ret_code, after
+ * which the same number can get a fresh code. Only one code request is pending at a time.
+ * Submitting a 6-character code in step 3 calls
  * updatePhone. On success the returned token is saved, and the cached user info gets the new
  * account number before the screen closes.
  */
 package com.talrenia.yubuild.activity.setting;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
      * use the same phone.
      */
     GetCodeRequest request = new GetCodeRequest();
+    /**
+     * Seconds the user must wait after a code was sent before tv_ret_code offers to send another.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * True from the moment a code request goes out until the presenter reports success or failure,
+     * so repeated taps do not send the same request again.
+     */
+    boolean requestingCode = false;
+    /**
+     * Runs the resend countdown shown on tvRetCode during step 3. Null until the first code arrives.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void initView() {
@@ -92,6 +108,17 @@
         toolbar.setBackgroundResource(R.color.c_0080FF);
         toolbarTitle.setText(R.string.change_phone);
         tvOldPhone.setText(phone);
+        tvRetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offered in step 3, once the countdown has run out and nothing is pending.
+                if (step == 3 && !requestingCode && tvRetCode.isEnabled()) {
+                    tvRetCode.setEnabled(false);
+                    tvRetCode.setText("正在获取验证码...");
+                    requestCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,10 +150,13 @@
                     if (detNewPhone.getText().toString().trim().equals(phone)) {
                         Toast.makeText(this, "请填写新手机号", Toast.LENGTH_SHORT).show();
                     } else {
-                        // step stays 2 until onGetCodeSuccess runs, so each further tap in the
-                        // meantime sends another code request.
+                        // step stays 2 until onGetCodeSuccess runs; taps in the meantime are
+                        // ignored so only one code request is pending.
+                        if (requestingCode) {
+                            break;
+                        }
                         request.setPhone(detNewPhone.getText().toString().trim());
-                        mPresenter.getCode(request);
+                        requestCode();
                     }
                 } else if (step == 3) {
                     String code = icvCode.getInputContent();
@@ -147,13 +177,20 @@
 
     @Override
     public void onGetCodeSuccess(GetCodeResponse data) {
-        // Advancing here rather than in onClick means a failed code request keeps the user on step
-        // 2 to retry.
-        step = 3;
-        rlPhone2.setVisibility(View.GONE);
-        rlPhone3.setVisibility(View.VISIBLE);
-        tvInput.setText("请输入 " + request.getPhone() + " 收到的验证码，请勿泄露！");
-        rtvSubmit.setText(R.string.replace);
+        requestingCode = false;
+        if (step == 3) {
+            // A resend from step 3: the layout is already in place, only the countdown restarts.
+            Toast.makeText(this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+        } else {
+            // Advancing here rather than in onClick means a failed code request keeps the user on
+            // step 2 to retry.
+            step = 3;
+            rlPhone2.setVisibility(View.GONE);
+            rlPhone3.setVisibility(View.VISIBLE);
+            tvInput.setText("请输入 " + request.getPhone() + " 收到的验证码，请勿泄露！");
+            rtvSubmit.setText(R.string.replace);
+        }
+        startResendCountdown();
     }
 
     @Override
@@ -184,6 +221,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        onCodeRequestFailed();
         // throwable.toString() gives the exception class name plus its message, and that is the
         // toast text.
         Toast.makeText(BindPhoneActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -191,11 +229,13 @@
 
     @Override
     public void onNetError() {
+        onCodeRequestFailed();
         Toast.makeText(BindPhoneActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        onCodeRequestFailed();
         Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -218,6 +258,60 @@
     }
 
     /**
+     * Sends the code request for the phone stored in request and marks it as pending.
+     */
+    private void requestCode() {
+        requestingCode = true;
+        mPresenter.getCode(request);
+    }
+
+    /**
+     * Clears the pending flag after a failure. In step 3 the resend link comes back at once, because
+     * no new code was sent and the user should be able to try again.
+     */
+    private void onCodeRequestFailed() {
+        if (!requestingCode) {
+            return;
+        }
+        requestingCode = false;
+        if (step == 3) {
+            tvRetCode.setEnabled(true);
+            tvRetCode.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Disables tvRetCode and counts down RESEND_SECONDS on it, then offers to send a new code.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvRetCode.setEnabled(false);
+        tvRetCode.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRetCode.setEnabled(true);
+                tvRetCode.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Touches that reach the activity, not consumed by a child view, hide the soft keyboard before
      * normal handling continues.
      */
